The tab strip scrolls horizontally when its tabs are wider than the screen, but it never moves on its own. When the user swipes or taps to a page whose tab is off-screen, the underline slides out of view and the selected tab cannot be seen. It also stays hidden after the strip first appears on a later page. The strip should keep the underline in view by itself. It should follow the pager as it scrolls, show the current tab once the strip is first laid out, and show it again when the tabs are rebuilt. When everything fits, nothing should change.

The strip extends HorizontalScrollView and puts all tabs in one LinearLayout. The constructor calls setFillViewport(true), and each tab is added with zero width and weight 1. When the titles fit, the row is stretched to the viewport. When they do not, the container ends up wider than the strip and the user can drag it sideways. The indicator is drawn in onDraw from the left and right edges of the child at currentPosition, blended toward the next child by currentOffset. Child coordinates are in content space and the scroll view's canvas is already translated by its scroll offset, so the bar is drawn in the right place whatever scrollX is.

Nothing ever changes scrollX except the user's finger. onPageScrolled stores the position and offset and calls invalidate(). The bar moves correctly in content space, but if that spot is beyond the visible part of the strip, the user never sees it. The same happens after setViewPager. It sets currentPosition from pager.getCurrentItem(), but the strip starts at scrollX 0, so a pager that opens on a late page shows its tab off-screen.

Take a strip 300 pixels wide holding five tabs of 150 pixels each, so the content is 750 wide. At position 3 with offset 0, the bar spans 450 to 600. With scrollX at 0, only 0 to 300 is visible, so the bar and its tab are both hidden. That is what the code does today.

What I want is for the strip to follow the indicator. The natural anchor is the bar itself, not the selected tab. onPageScrolled fires continuously during a drag or a smooth setCurrentItem, and the bar's blended position already changes smoothly. If the scroll position is derived from the same blended bounds, the strip glides with the pager and needs no animation of its own. I will aim to centre the bar, using the midpoint of its left and right edges minus half of getWidth(). HorizontalScrollView.scrollTo clamps x to the scroll range of its single child. Near the ends the strip therefore stops at the edge and leaves no empty space. When the tabs fit, the range is zero, so the strip stays at 0 exactly as now.

In the example, position 3 gives a midpoint of 525 and a target of 375. That lies within the range of 0 to 450, so the tab is shown at 75 to 225 on screen. Position 4 gives bounds of 600 to 750, a midpoint of 675 and a target of 525, which clamps to 450, so the last tab sits flush with the right edge. Halfway between positions 1 and 2, the bar spans 225 to 375 and the strip sits at 150. Under the present lines, all three cases leave scrollX at 0.

The blend code in onDraw is exactly what the scroll needs, so I will not copy it. I will move it into a private method that writes the bar's bounds into two float fields and returns false when there is no tab at currentPosition. onDraw then draws from those fields, and the scroll helper reads the same values. This keeps the worked example in the comment true, with a bar from 50 to 175 for tabs at 0–100 and 100–250 and offset 0.5. It also keeps the rule that a missing child means nothing is drawn. I chose fields over a returned array or a RectF so that nothing is allocated per frame in onDraw.

The scroll helper skips its work, and reports that, when the strip has no width yet or when there is no tab to aim at. onPageScrolled calls it before invalidate(). Changing scrollX invalidates anyway, but the explicit call stays for the case where the clamp leaves the strip where it is and only the bar moves.

The harder case is the first placement. At the end of setViewPager the new tabs have only just been added, so their getLeft and getRight are still zero until the next layout pass. The scroll has to wait. I will add a scrollPending flag that setViewPager sets, and override onLayout. After super.onLayout has placed the children, and whenever the frame changed or a scroll is pending, I call the helper and keep the flag set only if it could not scroll. A rotation or resize therefore re-centres the bar, and a rebuild of the tabs in a strip whose size stays the same still gets its first placement. Running after super.onLayout also means my position wins over whatever HorizontalScrollView restores or clamps during its own layout.

I prefer this to posting a Runnable from setViewPager. A posted Runnable could run before the layout that gives the tabs their bounds, and it would run only once. Relying on `changed` alone would miss the rebuild case, because adding children does not change the strip's own frame. I also do not want to re-centre on every layout. Ordinary layout passes with no pending scroll leave the position alone, so a user who has dragged the strip to look at other tabs is not pulled back by a relayout.

Edge cases: with no adapter pages, or before setViewPager is ever called, there is no child at currentPosition. The helper reports failure, nothing scrolls, and nothing is drawn, which is today's behaviour. The flag stays set in that case, which only costs a cheap check on later layouts. On the last page next is null, so the bounds are just that tab's edges. When currentOffset is 0 the blend is skipped, as before. If an adapter shrinks so that currentPosition points past the tabs, the helper again finds nothing and leaves scrollX alone. onPageSelected and the tab click path stay as they are. A tap calls setCurrentItem, and ViewPager reports the resulting movement through onPageScrolled, so tapping a half-hidden tab also brings it to the centre.

For callers nothing changes in signature. MediaPickActivity still calls setViewPager and setOnTabClickListener in the same way and gets the same tabs, colours and click order. The only thing a user notices is that the strip now scrolls to keep the underline visible when the tabs overflow. I will update the header comment and the class comment to say so, and update the comment in setViewPager so that it mentions the deferred scroll.

A test should pin down several cases. A strip with content narrower than the viewport keeps scrollX at 0 for every page. With the 300-pixel strip and five 150-pixel tabs, onPageScrolled(3, 0f, 0) gives scrollX 375 and onPageScrolled(4, 0f, 0) gives 450. The bar bounds halfway between positions 1 and 2 stay at 225 to 375. Setting a pager whose current item is 3 before the first layout, and then laying out, leaves scrollX at 375 without any scroll event. A later layout pass with an unchanged frame must not override a scroll position the test set by hand.

@@ -3,7 +3,9 @@
  * under them that slides with the pager's scroll. setViewPager creates the tabs and registers a
  * page-change listener. Scroll events store the left page and the fraction toward the next one for
  * onDraw, and selection recolours the tabs. Tapping a tab first notifies the optional
- * OnTabClickListener, then moves the pager to that page.
+ * OnTabClickListener, then moves the pager to that page. When the tabs are wider than the strip,
+ * the strip scrolls itself so the bar stays centred as far as the ends allow: it follows every
+ * scroll event, and after a new pager or a size change it catches up once the tabs are laid out.
  */
 package com.galvolix.mediapicker.view.widget;
 
@@ -22,7 +24,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-/** One tab per page of a ViewPager, the current one underlined; tapping a tab shows its page. */
+/**
+ * One tab per page of a ViewPager, the current one underlined and kept in view; tapping a tab
+ * shows its page.
+ */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     public interface OnTabClickListener {
@@ -36,6 +41,11 @@
     private OnTabClickListener tabClickListener;
     private int currentPosition;
     private float currentOffset;
+    // Bounds of the bar in the tabs' coordinates, filled in by computeIndicatorBounds.
+    private float indicatorLeft;
+    private float indicatorRight;
+    // Set when the tabs are rebuilt, cleared once a layout has been able to scroll to the bar.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +79,7 @@
                 // from 0 toward 1 as the next page comes in.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -97,9 +108,12 @@
             // Zero width with weight 1 shares the row equally among all tabs.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Places the indicator under the current page before any scroll event arrives.
+        // Places the indicator under the current page before any scroll event arrives. The new
+        // tabs have no bounds until the next layout, so scrolling the bar into view waits for it.
         currentPosition = pager.getCurrentItem();
         updateTabStyles(currentPosition);
+        scrollPending = true;
+        requestLayout();
     }
 
     /**
@@ -115,11 +129,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(),
+                indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs only have their positions after layout, so the scroll for a new pager or a new
+        // size happens here; it stays pending while there is nothing to scroll to.
+        if (changed || scrollPending) {
+            scrollPending = !scrollToIndicator();
+        }
+    }
+
+    /**
+     * Works out where the bar sits for the current position and offset, storing it in
+     * indicatorLeft and indicatorRight. Returns false, leaving them untouched, when there is no tab
+     * at the current position.
+     */
+    private boolean computeIndicatorBounds() {
         // getChildAt returns null for an index outside the children, so with no tabs nothing is
-        // drawn.
+        // drawn or scrolled.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -130,6 +167,23 @@
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so the bar is centred in the visible area. Returns false when the strip
+     * has no width yet or there is no tab to aim at.
+     */
+    private boolean scrollToIndicator() {
+        if (getWidth() == 0 || !computeIndicatorBounds()) {
+            return false;
+        }
+        // scrollTo clamps to the tabs' scroll range, so near either end the strip stops at the
+        // edge, and when all tabs fit it stays at 0.
+        int target = Math.round((indicatorLeft + indicatorRight) / 2f - getWidth() / 2f);
+        scrollTo(target, 0);
+        return true;
     }
 }
